The summer camp option adapter picks one of seven lists by its index, but it repeats that choice as a seven-way if/else ladder in getCount, getItem and getView. Each ladder has to name the right list for each index, and nothing keeps the three in step. Adding or reordering a list, or fixing one branch, means changing all three the same way. A slip would let the count come from one list while the rows are drawn from another. The list should be chosen once, and every method should read from that one choice. What callers see must not change: counts, items, row text and marker behaviour for every index.

Today the constructor copies seven list references out of the parameter object and stores the index. After that, getCount, getItem and getView each work out again which list the index means. getCount has a ladder from index==1 to index==7 that reads the size of the matching list, with a null check on each. getItem has a second ladder that fills one of two locals, countrylistData or startportData, and then picks whichever one is not null. getView has a third ladder that sets the row text from the matching list and, for some indexes, also sets the marker image.

The mapping is the same in all three places (1 countrylist, 2 startport, 3 maintype, 4 agelist, 5 zhusuleixing, 6 xilie, 7 xiaofeilei), but it is written out three times. The index field has no setter, so the list for one adapter can never change after it is built. Working the choice out on every call gains nothing. It costs a seven-way branch in each method and leaves room for the methods to drift apart. If getCount read agelist while getView read xilie, the list would draw wrong names or run past the end.

I want to resolve the choice once, in the constructor, into a single field typed List<?>, and have getCount and getItem read from that field. A private method that maps an index to its list with a switch becomes the one place where the mapping lives. The seven typed fields stay, because the mapping method returns them. The field holding the choice is null when the index is outside 1 to 7, and also when the chosen list itself is null. That is exactly the case where getCount returns 0 today.

I considered dropping the seven fields and mapping straight from the SummerCampParamData inside the constructor. That would also work, but it changes more than the duplication needs, and the typed fields are still handy for reading the rows. Another idea is to keep one typed list per kind and branch on the element type. But startport is the only list whose element type differs, so the index is still what decides, and a type switch would just move the ladder rather than remove it.

With the choice held in one field, getCount becomes a null check on that field followed by size(). getItem becomes a null check followed by get(position). The getItem result keeps its current types: a StartportData for index 2 and a CountrylistData for the other indexes, because those are the element types of the lists being returned. When the list is null or the index is out of range, getItem returns null as before. A position past the end still throws from List.get, just as it does now. If a list holds a null element, the old code also returned null: both locals stayed null, so it fell through to countrylistData, which was null. The new code returns the same null.

getView needs a little more care, because the ladder there does two separate jobs. The first job is the row text. Index 2 shows the port name through getPortname. Every other index shows getName of a CountrylistData. I split that into one branch for index 2, which casts the chosen element to StartportData, and one branch for the rest, which casts it to CountrylistData. Both casts are safe, because the chosen list for index 2 is startport and the others are all List<CountrylistData>. When the index is outside 1 to 7, the chosen list is null and no text is set. That matches today, where no branch matched.

The second job is the image view, and the indexes differ here on purpose. Index 1 clears the background with setBackgroundResource(0). Index 3 clears the image with setImageResource(0). Neither of those touches visibility. Indexes 2 and 4 to 7 set the marker VISIBLE on the row equal to _p and GONE on every other row. I keep all three behaviours exactly as they are. I express the marker set through a small predicate, true for index 2 and for 4 to 7, so that the five identical visibility blocks become one. I use a conditional for VISIBLE versus GONE, which sets the same two values the if/else sets now.

The order of calls inside one binding changes slightly. For index 1, the background used to be cleared before the text was set, and now the text comes first. Both calls affect different views and run within one synchronous getView, so nothing visible depends on their order.

Now a concrete example. Take index 4, an agelist of three entries, and setPosition(1). Today getCount walks the ladder to index==4 and returns 3. getItem(1) fills countrylistData with agelist.get(1) and returns it. getView for position 1 sets the text to agelist.get(1).getName() and makes the marker VISIBLE, and positions 0 and 2 get GONE. After the change, the chosen list is agelist, so getCount returns 3 and getItem(1) returns agelist.get(1). getView sets the same name through the CountrylistData cast. The predicate is true for 4, so the same VISIBLE and GONE values are set.

A second example is an index of 9. Today getCount leaves size at 0, and getItem returns null because neither local is filled. After the change, the switch takes the default branch and yields null, so getCount returns 0 and getItem returns null. getView is never called, since the count is 0. If it were, it would set neither the text nor the image, because the text branches and the image branches all fail for 9, which is again what happens today.

Callers are unaffected. The camp list screen builds several of these adapters with the three-argument constructor and calls setPosition on them. On one adapter it also divides getCount() by 14 to size a view. The constructor signature, setPosition, getCount and getItem keep their names and results, so all of that behaves as before. I leave the setPosition comment alone. It still holds that the parameter named index sets _p and that rows on screen only update when they are bound again.

Several comments have to follow the new code. The file header says all three methods branch on the index, which will no longer be true, so it should say the list is chosen once when the adapter is built. The comment on the index field should point to where the mapping now lives. The getItem comment describes the two locals, so it loses that sentence and keeps the description of the result types and the agelist example. The getView comment about indexes 1 and 3 moves next to the image branch. The example about setPosition(2) moves next to the shared marker branch, where it still describes what happens.

A test should pin down, for each index from 1 to 7, that getCount equals the size of the matching list. It should check that getItem(i) is the same object as that list's element i, and that getItem returns a StartportData only for index 2. For 0 and 8 it should check a count of 0 and a null item. A null list for an index should give a count of 0. For the marker, a test for index 2 and one for index 5 should check VISIBLE at _p and GONE elsewhere, including on a recycled row that was marked before. For indexes 1 and 3, it should check that the visibility of the image view is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one of seven option lists carried by a SummerCampParamData as single-line rows. The list
- * is chosen once by index (1 to 7, in constructor order), and getCount, getItem and getView all
- * branch on it to read the same list. Rows for indexes 2 and 4 to 7 show a marker image only on
+ * is chosen once by index (1 to 7, in constructor order) when the adapter is built, and getCount,
+ * getItem and getView all read that one selected list. Rows for indexes 2 and 4 to 7 show a marker image only on
  * the highlighted row _p, which the caller moves with setPosition. Rows are recycled through a
  * ViewHolder kept in the row's tag.
  */
@@ -37,9 +37,14 @@
 	private int _p;
 	/**
 	 * Selects which list is shown: 1 countrylist, 2 startport, 3 maintype, 4 agelist, 5
-	 * zhusuleixing, 6 xilie, 7 xiaofeilei. It has no setter.
+	 * zhusuleixing, 6 xilie, 7 xiaofeilei, as mapped by selectList. It has no setter.
 	 */
 	private int index;
+	/**
+	 * The list picked by index in the constructor, or null when index is outside 1 to 7 or the
+	 * picked list itself is null. Every read of the rows goes through it.
+	 */
+	private List<?> selected;
 	/**
 	 * Only the list references are taken from the parameter object, which is not kept.
 	 */
@@ -53,59 +58,50 @@
 		xilie=mSummerCampParamData.getXilie();//系列
 		xiaofeilei=mSummerCampParamData.getXiaofeilei();//消费类
 		this.index=_index;
+		selected=selectList(_index);
+	}
+	/**
+	 * Maps an index to the list it selects: 1 countrylist, 2 startport, 3 maintype, 4 agelist, 5
+	 * zhusuleixing, 6 xilie, 7 xiaofeilei. Any other index selects nothing.
+	 */
+	private List<?> selectList(int _index){
+		switch(_index){
+		case 1:
+			return countrylist;
+		case 2:
+			return startport;
+		case 3:
+			return maintype;
+		case 4:
+			return agelist;
+		case 5:
+			return zhusuleixing;
+		case 6:
+			return xilie;
+		case 7:
+			return xiaofeilei;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Whether rows of the selected list carry the highlight marker: indexes 2 and 4 to 7.
+	 */
+	private boolean hasMarker(){
+		return index==2||(index>=4&&index<=7);
 	}
 	@Override
 	public int getCount() {
-		// An index outside 1 to 7 leaves size at 0, so the list shows empty.
-		int size=0;
-		if(index==1){
-			size= countrylist==null? 0:countrylist.size();
-		}else if(index==2){
-			size= startport==null? 0:startport.size();
-		}else if(index==3){
-			size= maintype==null? 0:maintype.size();
-		}else if(index==4){
-			size= agelist==null? 0:agelist.size();
-		}else if(index==5){
-			size= zhusuleixing==null? 0:zhusuleixing.size();
-		}else if(index==6){
-			size= xilie==null? 0:xilie.size();
-		}else if(index==7){
-			size= xiaofeilei==null? 0:xiaofeilei.size();
-		}
-		return size;
+		// An index outside 1 to 7 or a null list leaves the size at 0, so the list shows empty.
+		return selected==null? 0:selected.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Index selects one branch, so at most one of the two locals is filled. The result is a
-		// StartportData for index 2, a CountrylistData for the other indexes, and null when the
-		// list is null or index is out of range. For example, index 4 and position 1 return
-		// agelist.get(1).
-		CountrylistData countrylistData=null;
-		StartportData startportData=null;
-		if(index==1){
-			if(countrylist!=null){countrylistData=countrylist.get(position);}
-		}else if(index==2){
-			if(startport!=null){startportData=startport.get(position);}
-		}else if(index==3){
-			if(maintype!=null){countrylistData=maintype.get(position);}
-		}else if(index==4){
-			if(agelist!=null){countrylistData=agelist.get(position);}
-		}else if(index==5){
-			if(zhusuleixing!=null){countrylistData=zhusuleixing.get(position);}
-		}else if(index==6){
-			if(xilie!=null){countrylistData=xilie.get(position);}
-		}else if(index==7){
-			if(xiaofeilei!=null){countrylistData=xiaofeilei.get(position);}
-		}
-		Object object=null;
-		if(startportData!=null){
-			object =startportData;
-		}else{
-			object =countrylistData;
-		}
-		return object;
+		// The result is a StartportData for index 2, a CountrylistData for the other indexes, and
+		// null when the list is null or index is out of range. For example, index 4 and position 1
+		// return agelist.get(1).
+		return selected==null? null:selected.get(position);
 	}
 
 	@Override
@@ -127,51 +123,23 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// The row text comes from the selected list: the port name for index 2, the name for the
+		// other indexes. An index outside 1 to 7 sets no text.
+		if(index==2){
+			holder.tv_adapter_summarycampparam.setText(((StartportData) selected.get(position)).getPortname());
+		}else if(selected!=null){
+			holder.tv_adapter_summarycampparam.setText(((CountrylistData) selected.get(position)).getName());
+		}
 		// Index 1 clears the image view's background and index 3 clears its image. Neither touches
-		// visibility; both only set the row text.
+		// visibility.
 		if(index==1){
 			holder.iv_adapter_summarycampparam.setBackgroundResource(0);
-			holder.tv_adapter_summarycampparam.setText(countrylist.get(position).getName());
-		}else if(index==2){
-			holder.tv_adapter_summarycampparam.setText(startport.get(position).getPortname());
+		}else if(index==3){
+			holder.iv_adapter_summarycampparam.setImageResource(0);
+		}else if(hasMarker()){
 			// For example, after setPosition(2), row 2 shows the marker and all other rows set it
 			// GONE, which also clears a marker left on a recycled row.
-			if(_p==position){
-				holder.iv_adapter_summarycampparam.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_adapter_summarycampparam.setVisibility(View.GONE);
-			}
-		}else if(index==3){
-			holder.iv_adapter_summarycampparam.setImageResource(0);
-			holder.tv_adapter_summarycampparam.setText(maintype.get(position).getName());
-		}else if(index==4){
-			holder.tv_adapter_summarycampparam.setText(agelist.get(position).getName());
-			if(_p==position){
-				holder.iv_adapter_summarycampparam.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_adapter_summarycampparam.setVisibility(View.GONE);
-			}
-		}else if(index==5){
-			holder.tv_adapter_summarycampparam.setText(zhusuleixing.get(position).getName());
-			if(_p==position){
-				holder.iv_adapter_summarycampparam.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_adapter_summarycampparam.setVisibility(View.GONE);
-			}
-		}else if(index==6){
-			holder.tv_adapter_summarycampparam.setText(xilie.get(position).getName());
-			if(_p==position){
-				holder.iv_adapter_summarycampparam.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_adapter_summarycampparam.setVisibility(View.GONE);
-			}
-		}else if(index==7){
-			holder.tv_adapter_summarycampparam.setText(xiaofeilei.get(position).getName());
-			if(_p==position){
-				holder.iv_adapter_summarycampparam.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_adapter_summarycampparam.setVisibility(View.GONE);
-			}
+			holder.iv_adapter_summarycampparam.setVisibility(_p==position? View.VISIBLE:View.GONE);
 		}
 		return convertView;
 	}
